Every sprite, button and scene is cut from the atlas images by fixed pixel rectangles. Nothing checks that each image is actually big enough for those rectangles. If an atlas is replaced by a smaller or re-exported image, the game still starts. The affected regions then draw smeared edge pixels or the wrong art, and nothing reports why. Asset loading should fail at startup when any atlas is smaller than the area its regions reach. The error should name the file, its real size and the size it needs.

Right now `load()` reads each atlas with `loadTexture` and sets linear filtering. It then builds `TextureRegion`s from hard-coded x, y, width and height values. A `TextureRegion` built this way does not check its rectangle against the texture. It simply turns the numbers into texture coordinates, which can go past 1.0. Drawing such a region samples beyond the image edge, so a wrong-sized atlas gives a picture that looks slightly off instead of an error. The comments already record part of the contract. atlas1 "must be at least 980 pixels tall", and atlas4 "must be at least 1024 pixels wide". Nothing enforces either rule, and the other atlases have no stated limit at all.

The gap is real because the screens draw these regions directly at full size. Scene screens draw `Assets.scene1` through `scene6` at (0, 0). The main menu draws `Assets.rate`, and `WinScreen` draws `Assets.back`. Take atlas4 exported at 1024x1000 instead of 1024x1024. The `back` region at y 839 with height 155 still fits, since it ends at 994. But `rate` at y 854 with height 158 needs 1012 rows, and `sniper2Game` at y 608 with height 414 needs 1022. Both would read past the bottom edge. Today that shows up only as a visual glitch on whichever screen happens to draw them.

I want one check per atlas against the furthest right and bottom edge any of its regions reaches. I worked these out from the rectangles. Atlases 1 to 3 each hold two 800x480 scenes, the second at y 500, so they need 800x980. For atlas4, `sniper1Game` and `sniper3Game` both end at x 1024 (605+419 and 602+422), and `sniper2Game` ends at y 1022 (608+414), so it needs 1024x1022. For atlas5, `zombie6MediumD` reaches furthest on both axes: x 920+60 = 980 and y 880+47 = 927. It beats `zombie3SmallD` at 944 and `zombie6LargeD` at 925, so atlas5 needs 980x927. atlas6 holds only the 800x480 background.

I considered a checked factory that would replace every `new TextureRegion(...)` call. It would catch each rectangle on its own, but it would rewrite nearly sixty lines that are correct today. It would also not give a clearer error than a size check per atlas. The image file is what a person swaps out, so naming the file with its actual and required sizes points straight at the fix. I also considered putting the check inside `loadTexture`. That method is public and only takes a file name, though, and the required size belongs to the regions cut in `load()`, not to loading in general. So I am adding a private helper, `checkAtlasSize`, which takes the texture, its file name and the minimum width and height. It throws libGDX's `GdxRuntimeException`, which is the exception the framework itself uses for bad assets. That needs one new import from `com.badlogic.gdx.utils`.

I am placing the six calls in one block after the background is cut and before any sound is loaded. Keeping them together puts the required sizes side by side, which is easy to review whenever a rectangle changes. A bad image then fails before audio is opened. The check compares with `<`, so an atlas of exactly the required size passes, and anything larger also passes. Padding an atlas stays harmless.

With the images as they are now, every call passes, so callers see no difference. `ZombieSniper` still calls `Assets.load()` once, and every field gets the same region as today. With a 1024x1000 atlas4, `load()` now throws with a message like "atlas4.png is 1024x1000 but its regions need at least 1024x1022". Before, it returned normally and `rate` drew with clamped pixels along its bottom.

The textures created before the throw are not disposed. That is acceptable because the exception ends startup anyway. The file header also needs a sentence saying `load()` rejects undersized atlases, since its contract now includes that failure. The existing comments about 980 rows and 1024 columns stay true, and they now match what is enforced.

A test with a headless GL backend should pin down two things. The shipped atlases pass. A deliberately undersized image for one atlas throws, and the message names that file and both sizes. Another case should confirm that an image exactly at the limit, such as 800x980 for atlas1, is accepted, so the boundary is inclusive. Whenever someone adds or moves a region later, the matching minimum in the check block has to be updated too.

@@ -1,7 +1,9 @@
 /*
  * Static store for every texture, region, sound and music track the screens draw or play. load()
  * must run once, on the GL thread, before any screen reads these fields. Each atlas is read from
- * internal assets with linear filtering and then cut into regions by pixel rectangles. Atlases 1
+ * internal assets with linear filtering and then cut into regions by pixel rectangles. load()
+ * throws a GdxRuntimeException naming the file if an atlas image is too small for the rectangles
+ * cut from it, rather than letting those regions sample past the image edge. Atlases 1
  * to 3 each hold two 800x480 scene images. Atlas 4 holds zombie, button and gun sprites, atlas 5
  * holds menu art and the D zombie variants, and atlas 6 holds the menu background.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Assets {
 	/**
@@ -68,6 +71,18 @@
 	 */
 	public static Texture loadTexture (String file){
 		return new Texture(Gdx.files.internal(file));
+	}
+	
+	/**
+	 * Fails when an atlas is smaller than the area its regions reach. A TextureRegion whose
+	 * rectangle runs past the texture is not rejected by libGDX; it just samples beyond the edge,
+	 * so a wrong-sized image would otherwise only show up as broken art.
+	 */
+	private static void checkAtlasSize (Texture atlas, String file, int minWidth, int minHeight) {
+		if (atlas.getWidth() < minWidth || atlas.getHeight() < minHeight) {
+			throw new GdxRuntimeException(file + " is " + atlas.getWidth() + "x" + atlas.getHeight()
+				+ " but its regions need at least " + minWidth + "x" + minHeight);
+		}
 	}
 	  
 	public static void load () {
@@ -158,6 +173,16 @@
 		// The background fills the same 800x480 area used by the screens' GUI cameras.
 		background = new TextureRegion(atlas6, 0, 0, 800, 480);
 		
+		// Each minimum is the furthest right and bottom edge reached by that atlas's regions above
+		// (atlas4: sniper1Game/sniper3Game end at x 1024, sniper2Game at y 1022; atlas5:
+		// zombie6MediumD ends at x 980, y 927). Update these whenever a rectangle moves.
+		checkAtlasSize(atlas1, "atlas1.png", 800, 980);
+		checkAtlasSize(atlas2, "atlas2.png", 800, 980);
+		checkAtlasSize(atlas3, "atlas3.png", 800, 980);
+		checkAtlasSize(atlas4, "atlas4.png", 1024, 1022);
+		checkAtlasSize(atlas5, "atlas5.png", 980, 927);
+		checkAtlasSize(atlas6, "atlas6.png", 800, 480);
+		
 		// In libGDX, Sound clips are decoded into memory for repeated short playback, while Music
 		// is streamed.
 		select = Gdx.audio.newSound(Gdx.files.internal("select.ogg"));
